/kit list always prints every saved kit, and anything typed after "list" is rejected because the node takes no argument. Players with many kits have to scan the whole list to find one. /kit list should accept an optional filter text and show only the kits whose names contain it, ignoring case. Plain /kit list should behave exactly as it does today.

Right now the list branch is a literal with a single executes and no argument node. It fetches the player's map from KitManager.getPlayerKits and prints a yellow "No kits saved..." line when the map is empty. Otherwise it prints a gold header "Your kits (N):" followed by one "  - name" line per key, and it returns kits.size(). Because the node has no child, "/kit list sw" is refused by Brigadier as an incorrect argument. The only way to find a kit is to read through everything. That is the gap, and it grows with every kit a player saves.

I want two paths into the same output logic: the bare literal and a new "filter" string argument under it. Copying the printing code into a second executes lambda would repeat the duplication the suggestion providers already have. So I am moving the list logic into a private static helper that takes the player and a nullable filter. Both executes lambdas call it with method_9207(), as the other branches do, and return its result. The filter uses StringArgumentType.string(), the argument type used everywhere else in the tree, so text with spaces has to be quoted. Matching is a case-insensitive substring test, lowercasing both sides with Locale.ROOT so the result does not depend on the server's default locale. That needs imports for Locale, List and ArrayList next to Map.

With no filter the helper has to reproduce today's behaviour exactly. Every key passes when the needle is null, so the header still reads "Your kits (N):" with the same colour, the names come out in the map's key order, and the return value is still the kit count. An empty map still prints the "No kits saved..." line and returns 0, with or without a filter, because having no kits at all is a different situation from having no match. When kits exist but none match, the player gets a yellow "No kits match "x"." and the command returns 0. When some match, the header becomes "Your kits matching "x" (M):", only the matching names follow, and the return value is M. That keeps the existing rule that list returns the number of names it showed. A quoted empty filter matches everything and simply gets the "matching" header. I am rewriting the comment about the return value so it describes the shown count.

For example, a player with kits Sword, Axe and NoDebuff who runs "/kit list" gets "Your kits (3):" and three lines, and the command returns 3, just as now. Running "/kit list SW" is currently rejected. With the filter it prints "Your kits matching "SW" (1):" and "  - Sword" and returns 1. "/kit list bow" prints "No kits match "bow"." and returns 0.

A test should pin down that the bare command's messages and return value are unchanged. It should also check that matching ignores case in both directions, that an empty map wins over a non-matching filter, and that the count in the header equals the number of name lines that follow.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.valsavik.pvppractice.KitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -88,25 +91,10 @@
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("list")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            Map<String, ?> kits = KitManager.getPlayerKits(player.method_5667());
-                            // Unlike the other subcommands, list builds its own chat output
-                            // instead of going through KitManager.
-                            if (kits.isEmpty()) {
-                                player.method_7353(class_2561.method_43470("No kits saved. Use /kit save <name> to save one.").method_27692(class_124.field_1054), false);
-                            } else {
-                                // With 2 kits, this prints the header "Your kits (2):" followed by
-                                // one indented line per name, each as a separate message.
-                                player.method_7353(class_2561.method_43470("Your kits (" + kits.size() + "):").method_27692(class_124.field_1065), false);
-                                for (String name : kits.keySet()) {
-                                    player.method_7353(class_2561.method_43470("  - " + name).method_27692(class_124.field_1068), false);
-                                }
-                            }
-                            // list returns the kit count rather than 1, so an empty list returns
-                            // 0.
-                            return kits.size();
-                        }))
+                        .executes(context -> sendKitList(context.getSource().method_9207(), null))
+                        .then(class_2170.method_9244("filter", StringArgumentType.string())
+                                .executes(context -> sendKitList(context.getSource().method_9207(),
+                                        StringArgumentType.getString(context, "filter")))))
                 .then(class_2170.method_9247("rename")
                         .then(class_2170.method_9244("oldname", StringArgumentType.string())
                                 .suggests((context, builder) -> {
@@ -152,4 +140,38 @@
                                 })))
         );
     }
+
+    /**
+     * Unlike the other subcommands, list builds its own chat output instead of going through
+     * KitManager. A null filter shows every kit; otherwise only names containing the filter,
+     * ignoring case, are shown. Returns the number of names shown, so no output returns 0.
+     */
+    private static int sendKitList(class_3222 player, String filter) {
+        Map<String, ?> kits = KitManager.getPlayerKits(player.method_5667());
+        if (kits.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No kits saved. Use /kit save <name> to save one.").method_27692(class_124.field_1054), false);
+            return 0;
+        }
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (String name : kits.keySet()) {
+            if (needle == null || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No kits match \"" + filter + "\".").method_27692(class_124.field_1054), false);
+            return 0;
+        }
+        // With 2 kits and no filter, this prints the header "Your kits (2):" followed by one
+        // indented line per name, each as a separate message.
+        String header = filter == null
+                ? "Your kits (" + names.size() + "):"
+                : "Your kits matching \"" + filter + "\" (" + names.size() + "):";
+        player.method_7353(class_2561.method_43470(header).method_27692(class_124.field_1065), false);
+        for (String name : names) {
+            player.method_7353(class_2561.method_43470("  - " + name).method_27692(class_124.field_1068), false);
+        }
+        return names.size();
+    }
 }
